The two join helpers that take a caller-chosen separator, createSelectDescription(group, splitter) and getValueTraceLog(list, separate), give wrong text for any separator that is not exactly one character. They always cut just the last character. With ", " the result still ends in a comma. With an empty separator the last item loses its final letter. Both should put the separator only between items, so the result is correct for any separator. Results for the one-character separators used today must stay the same, because descriptions and trace values are built from them.

Today both createSelectDescription(group, splitter) and getValueTraceLog(selectedLeafNodes, separate) use the same pattern. They append each item followed by the separator. At the end, if the buffer is not empty, they call setLength(length - 1). That removes exactly one character. The trim only undoes the trailing separator when the separator is one character long. The splitter and separate parameters let the caller pass any string, so that assumption is not enforced anywhere.

Take selected names "A" and "B" with splitter ", ". The buffer becomes "A, B, ". Dropping one character gives "A, B,", with a stray comma at the end. With an empty splitter the buffer is "AB", and the trim cuts the real data down to "A". A null separator is worse: StringBuffer appends the text "null", so the result for "A" and "B" is "AnullBnul". getValueTraceLog behaves the same way on dataID values. IDs "3" and "7" with "; " give "3; 7;", and with an empty separator they give "3".

The inquire screen calls createSelectDescription with ",", and the one-argument overload passes "/". So the visible description is right today only because those callers pick one-character separators. The bug sits in the method contract, not in those callers, and it shows up as soon as someone passes something like " / " for readability.

I could trim by separator.length() instead of by one. That fixes the multi-character case, but it keeps the fragile append-then-undo shape. It still needs special handling for null, where four characters of "null" would have to be removed. The cleaner fix is to never write a trailing separator at all. I want one private helper that takes a list of strings and a separator and puts the separator only between neighbouring items. Each method then gathers its strings: display names from getSelectedNodeDisplayName, dataName, dataID or dataValue. It hands them to the helper. A null separator is treated as "nothing between items" rather than the literal word, which is the only sensible reading for a join.

The same append-and-cut-one shape also appears in getTraceLog, which uses ",", and in addSelectGroupToQuerySettingList, which uses "|". Both are correct today because their separators are fixed single characters. Still, they are the same join, and routing them through the helper means nobody can later widen either separator and hit the same bug. Their output must not change. getTraceLog still gives "Wi-Fi,Parking" for those two names and "" for an empty list. The query setting for values "a" and "b" still gets itemValue "a|b". The server reads that value, so the byte-for-byte result matters. addSelectGroupToQuerySettingList keeps its isEmpty guard, so an empty selection still adds no setting.

Null items need a check. The old code appended a null dataName, dataID or dataValue through StringBuilder, which writes "null". The helper appends items through StringBuilder.append(String) as well, so a null item still becomes "null" exactly as before. I am only changing how separators are placed, not how items are rendered. Empty display names keep their position too. Under the old code, "A" followed by an empty name with "/" gave "A//" trimmed to "A/". The helper gives "A" + "/" + "" = "A/", which is the same.

For createSelectDescription the buffer type switches from a StringBuffer to the helper's StringBuilder. Nothing shares these buffers across threads, and callers only ever see the returned String, so this is invisible to them. The one-argument overload keeps delegating with "/", and HotelInquireCoreFragment's "," call returns the same text as today. Each comment that describes the old "remove the final character" trim becomes false, so I rewrite those to describe separators placed between items. I also note in the createSelectDescription javadoc that the separator may be any length.

Worked examples under the new lines. createSelectDescription with selected "A" and "B" and splitter ", " gives "A, B" instead of "A, B,". With splitter "" it gives "AB" instead of "A". getValueTraceLog with IDs "3" and "7" and "," still gives "3,7", and with " | " it gives "3 | 7" instead of "3 | 7 |". With no selection every string-returning method still returns an empty string.

A test should pin several cases. One-character separators must produce unchanged results, which covers the "A/B" and "3,7" cases. Multi-character and empty separators must produce no trailing separator and no truncated item. A null separator must simply concatenate the items. A single-item list must return the item untouched for every separator, because the old code's trim ran on the last item's separator and the new code writes none. For addSelectGroupToQuerySettingList, a test should check that itemValue for "a" and "b" is still "a|b" and that an empty list adds nothing.

@@ -178,14 +178,12 @@
             // caller.
             querySettingModel.queryType = 2;
 
-            StringBuilder sb = new StringBuilder();
+            List<String> values = new ArrayList<>();
             for (FilterSimpleDataModel model : selectList) {
-                sb.append(model.dataValue).append("|");
-            }
-            // Drops the trailing pipe, so values "a" and "b" become "a|b"; the list is non-empty
-            // here, so the length is at least 1.
-            sb.setLength(sb.length() - 1);
-            querySettingModel.itemValue = sb.toString();
+                values.add(model.dataValue);
+            }
+            // Pipes go only between values, so values "a" and "b" become "a|b".
+            querySettingModel.itemValue = joinWithSeparator(values, "|");
 
             request.hotelQuerySettingList.add(querySettingModel);
         }
@@ -217,22 +215,18 @@
 
     /**
      * Names come from getSelectedNodeDisplayName, so AllFilterNodes with dataType "6" contribute
-     * their parent group's name.
+     * their parent group's name. The splitter may be of any length and is placed only between
+     * names.
      */
     public static String createSelectDescription(FilterGroup group, String splitter) {
         List<FilterNode> selectedLeafNodes = group.getSelectedLeafNodes();
-        StringBuffer des = new StringBuffer();
+        List<String> displayNames = new ArrayList<>();
         for (FilterNode filterNode : selectedLeafNodes) {
-            String displayName = getSelectedNodeDisplayName(filterNode);
-            des.append(displayName).append(splitter);
-        }
-        int length = des.length();
-        if (length > 0) {
-            // Removes the final character, which is the last splitter; selected "A" and "B" with
-            // "/" give "A/B", and no selection gives "".
-            des.setLength(length - 1);
-        }
-        return des.toString();
+            displayNames.add(getSelectedNodeDisplayName(filterNode));
+        }
+        // Selected "A" and "B" with "/" give "A/B", with ", " give "A, B", and no selection
+        // gives "".
+        return joinWithSeparator(displayNames, splitter);
     }
 
     public static FilterNode getSelectLeafNode(FilterGroup group) {
@@ -469,27 +463,37 @@
     }
 
     public static String getTraceLog(List<FilterSimpleDataModel> selectedLeafNodes) {
+        List<String> names = new ArrayList<>();
+        for (FilterSimpleDataModel node : selectedLeafNodes) {
+            names.add(node.dataName);
+        }
+        // Joins dataName values with commas; names "Wi-Fi" and "Parking" give "Wi-Fi,Parking",
+        // and an empty list gives "".
+        return joinWithSeparator(names, ",");
+    }
+
+    public static String getValueTraceLog(List<FilterSimpleDataModel> selectedLeafNodes, String separate) {
+        List<String> ids = new ArrayList<>();
+        for (FilterSimpleDataModel node : selectedLeafNodes) {
+            ids.add(node.dataID);
+        }
+        // Uses dataID rather than the name; IDs "3" and "7" give "3,7" with "," and "3 | 7" with
+        // " | ", because the separator is placed only between IDs.
+        return joinWithSeparator(ids, separate);
+    }
+
+    /**
+     * Joins the texts with the separator placed only between neighbouring items, so the result
+     * never ends with a separator and no item is cut short, whatever the separator's length; a
+     * null separator puts nothing between items. A null item is written as "null".
+     */
+    private static String joinWithSeparator(List<String> texts, String separator) {
         StringBuilder sb = new StringBuilder();
-        for (FilterSimpleDataModel node : selectedLeafNodes) {
-            // Joins dataName values with commas; names "Wi-Fi" and "Parking" give "Wi-Fi,Parking",
-            // and an empty list gives "".
-            sb.append(node.dataName).append(",");
-        }
-        if (sb.length() > 0) {
-            sb.setLength(sb.length() - 1);
-        }
-        return sb.toString();
-    }
-
-    public static String getValueTraceLog(List<FilterSimpleDataModel> selectedLeafNodes, String separate) {
-        StringBuilder sb = new StringBuilder();
-        for (FilterSimpleDataModel node : selectedLeafNodes) {
-            // Uses dataID rather than the name; IDs "3" and "7" with "," give "3,7", because the
-            // trim removes the final character after the last ID.
-            sb.append(node.dataID).append(separate);
-        }
-        if (sb.length() > 0) {
-            sb.setLength(sb.length() - 1);
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(texts.get(i));
         }
         return sb.toString();
     }
